The media list only recognises a video when its path contains lowercase ".mp4". A 3gp, webm or mkv recording, or a clip named "CLIP.MP4", appears as a plain picture, with no play button and a tap that opens the image preview. Please treat these formats as videos whatever their letter case, including web addresses with a query or fragment. Everything already shown as a video must stay one.

The choice between the two kinds of row rests on one condition in onBindViewHolder: a null or empty path, or one for which path.contains(".mp4") is false, goes to the image branch. That branch hides ivPlay and loads the path as a picture. The test is case-sensitive and knows a single container format, so any other recording is silently handled as an image and cannot be played from the list. The callers in NewQualityReportActivity pass lists called videoUrls and videosAndPhotos, so the adapter has to work out the type from the path alone.

The obvious step is to add more contains checks, but that stretches a loose rule over more strings. A folder called "export.mkv-frames" holding "one.jpg" would turn into a video. I prefer to match the additional formats at the end of the name only. The existing ".mp4" substring test has to survive next to that, because "clip.mp4.jpg" counts as a video today and I don't want rows that callers already have to change kind. The new rule therefore only widens the set of videos. I put it in a small isVideo helper with a VIDEO_EXTENSIONS array, so the condition stays readable and another format is a one-word addition.

Take "/storage/CLIP.MP4". Today contains(".mp4") is false and the row is an image; with the helper the lowercased name ends with ".mp4" and the row is a video. For an https address ending in "/clip.webm?size=1", the present test also gives an image. The helper cuts the name at the "?" and finds ".webm", so it becomes a video. "photo.webp" matches nothing in either case and stays an image.

Some details need care. The query and fragment are cut only for http and https addresses, since "?" and "#" are legal characters in a local file name and "take#2.mkv" must still match. Lowercasing uses Locale.ROOT, so the device language cannot affect the comparison. The empty check moves into the helper, which returns false for null and empty paths, so they keep taking the image branch and the video branch never receives null. A content address without an extension still counts as an image; resolving its real type would mean a lookup during binding, which I leave out. The comment at the top and the one above the condition both describe the old rule, so they change too.

A test should pin down "clip.mp4", "clip.mp4.jpg", "CLIP.MP4", "clip.3gp", "take#2.mkv" and the webm address with a query as videos, and "clip.jpg", "photo.webp", null and the empty string as images. The original path is still what gets used for display; only the comparison works on a lowercased copy. MediaItemClickListener probably hands the path on to a player without looking at its extension, but that still has to be checked with a webm and an mkv file on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of media paths, treating any path that contains ".mp4" as a video and every other
- * path as an image. An image path is loaded by Glide with a placeholder, and tapping it opens
+ * Shows a list of media paths, treating any path that contains ".mp4" or ends with a known video
+ * extension as a video and every other path as an image.
+ * An image path is loaded by Glide with a placeholder, and tapping it opens
  * PhotoPreviewClickListener. For a video, the play overlay is shown and its clicks go to
  * MediaItemClickListener. The photo view is then cleared, and a bitmap load is started into a
  * BitmapTarget that hands its result to PhotoAndVideoListener together with the holder.
@@ -28,8 +29,12 @@
 import audio.detect.BitmapTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAndVideoAdapter extends RecyclerView.Adapter {
+
+    // Lower case, compared with the end of the lowercased file name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     public final Context context;
     public final List<String> paths;
@@ -56,9 +61,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String path = paths.get(position);
-        // This is a substring test: "clip.mp4" and "clip.mp4.jpg" both count as video, while
         // "clip.jpg" and a null or empty path take the image branch.
-        if (TextUtils.isEmpty(path) || !path.contains(".mp4")) {
+        if (!isVideo(path)) {
             viewHolder.ivPlay.setVisibility(View.GONE);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path).placeholder(2131230831);
             requestBuilder.into(viewHolder.ivPhoto);
@@ -88,6 +92,27 @@
         }
     }
 
+    private static boolean isVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // This is a substring test: "clip.mp4" and "clip.mp4.jpg" both count as video.
+        if (path.contains(".mp4")) {
+            return true;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        // Only remote URLs carry a query or fragment; in a local name '?' and '#' are plain text.
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            name = name.split("[?#]", 2)[0];
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView ivPhoto;
